When drive settings show a selection of tags, a selected tag that exists only on this drive is treated as brand new: it gets a temporary id, an item count of zero and no preview. It should appear as the drive's own tag, with its own negative id, count and preview. Temporary ids for truly unknown tags must never coincide with the id of a drive-only tag.

Each selected key is looked up in `metaItem`, and any miss goes straight to a placeholder: the next id counting down from zero, the selected display name, a count of 0 and `Long.MIN_VALUE` as the preview. That suits a tag the user has just typed, but a tag can also be attached to the drive without having a global tag id. Such a tag misses the lookup too, so what the drive knows about it is thrown away, and it cannot be told apart from a new one.

I add a second lookup between the global one and the placeholder. It reads the drive's tags through `MediaTagProvider.drivesTagsUri(driveId)`, keeps only rows whose `TagsSchema.tagId` is null, and builds items with the negated row id, the stored count and the stored preview. Rows that do have a global id are skipped, since `metaItem` is the place for those and still takes precedence. The row columns I read offer a display name but no normalized one, so I match on the selected value rather than the key. That value is already what the placeholder uses as its title, so it is probably the same text the drive stores; whatever fills the selection still has to be checked for that. A name that differs in spelling or case simply falls through to the placeholder as today.

Negated row ids and temporary ids share the same negative range, so the new items would create clashes if I left the countdown alone. I collect the drive-only ids in a `HashSet` and let the countdown skip them. I skip all of them, not just the selected ones, because a placeholder carrying the id of an unselected drive tag would be just as misleading. Starting the countdown below the lowest drive id would also work, but it would shift temporary ids more often than needed; with no drive-only tags the sequence stays -1, -2 and so on.

Take a drive-only row 7 named Beach with 12 items, selected with key beach and value Beach. Today it comes out with id -1 and count 0; with the new lookup it has id -7, count 12 and its stored preview. Now let the row id be 1 and select Lake, unknown everywhere, before Beach. Today Lake gets -1 and Beach -2. Afterwards Lake skips -1 and gets -2, while Beach gets -1, its own negated row id.

Two different keys may carry the same display name. I take the drive item out of the map when it is used, so the second key gets a placeholder instead of a duplicate id. Selection order is untouched, because items are still appended in the same loop. Tests should pin both examples, the duplicate-name case, a globally known tag winning over a drive row of the same name, and a drive without such rows. The settings fragment restarts this loader through `restartLoader(this)` and needs no change for this.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,15 +243,41 @@
 			metaItem.put(normalizedName, new BaseItem(id, name, 0, NullDefaults.orDefaultLong(previewMediaItemId, Long.MIN_VALUE)));
 		});
 
+		// Tags that exist only on this drive have no global tag id. They are indexed by display
+		// name and carry the same negated local row id that loadItemList gives them.
+		Map<String, BaseItem> driveOnlyItems = new HashMap<>();
+		HashSet<Long> driveOnlyIds = new HashSet<>();
+		Flowable<CursorReader> driveQuery = new ContentQuery(getContext(), MediaTagProvider.drivesTagsUri(driveId))
+				.observeList(new CursorReader<>(MiDriveTagsTable.idColumn, MiDriveTagsTable.nameColumn, TagsSchema.tagId, TagsSchema.tagItemsCount, TagsSchema.previewMediaItemId));
+		driveQuery.forEach(reader -> {
+			if (reader.getNullableLong(TagsSchema.tagId) != null) {
+				return;
+			}
+			long localId = -reader.getLong(MiDriveTagsTable.idColumn);
+			String title = reader.getString(MiDriveTagsTable.nameColumn);
+			int itemsCount = reader.getInt(TagsSchema.tagItemsCount);
+			Long previewMediaItemId = reader.getNullableLong(TagsSchema.previewMediaItemId);
+
+			driveOnlyIds.add(localId);
+			driveOnlyItems.put(title, new BaseItem(localId, title, itemsCount, NullDefaults.orDefaultLong(previewMediaItemId, Long.MIN_VALUE)));
+		});
+
 		List<BaseItem> selected = new ArrayList<>();
 		long id = 0;
 		for (Map.Entry<String, String> nameEntry : allValues.entrySet()) {
 			BaseItem item = metaItem.get(nameEntry.getKey());
-			// Unknown keys get ids -1, -2 and so on in selection order. For keys a, b, c with only
-			// b known, a gets -1, b its tag id, and c gets -2.
 			if (item == null) {
-				// tags not found locally get negative temporary ids
-				--id;
+				// Removed on use, so two keys with the same display name never share one id.
+				item = driveOnlyItems.remove(nameEntry.getValue());
+			}
+			// Keys still unknown get ids -1, -2 and so on in selection order, skipping the ids of
+			// drive-only tags. For keys a, b, c with only b known and no drive-only tags, a gets
+			// -1, b its tag id, and c gets -2.
+			if (item == null) {
+				// tags found neither globally nor on the drive get negative temporary ids
+				do {
+					--id;
+				} while (driveOnlyIds.contains(id));
 				item = new BaseItem(id, nameEntry.getValue(), 0, Long.MIN_VALUE);
 			}
 			selected.add(item);
